A dispatcher who wants to send a trip to a driver or customer has to retype it, because a trip only offers its dates and its city/state pairs as separate pieces of display text. Please let a trip give a readable plain-text overview: trip number, both ends with dates, miles and stops, load, who carries it, equipment and notes. Anything not filled in should be left out, and money figures must never appear. A missing or zero date is also formatted today as if it were real; it should display as blank everywhere, including on existing screens.

The class currently turns stored values into display text in four small functions: formattedOriginDate, formattedDestDate, origCityAndState and destCityAndState. Each returns one fragment for one end of the trip. Nothing puts the fragments together, so any code that wants to send a trip as text has to choose fields, label them and decide what to do with empty ones. I want that decision made once, next to the fields it depends on.

The date functions have a weakness that matters more once their text leaves the app. Both pass their field directly to convertLongToDate, whatever it contains. The no-argument constructor sets originDate and destDate to 0, so a trip that has no dates yet sends zero to the formatter as if it were a real moment. The result is probably a date around the start of 1970. I do not know what convertLongToDate does with null, and I prefer not to depend on it.

I therefore start with the dates. A private formatTripDate returns an empty string for null and for zero, and calls convertLongToDate with the existing pattern for every other value. Both public date functions delegate to it. The pattern moves into one constant, TRIP_DATE_PATTERN, because the same literal is currently written twice and the two trip ends are meant to display alike.

One alternative is to change the constructor so that the dates begin as null. That would only help trips created afterwards, and it would change what is stored when such a trip is saved. Rows that already hold zero would still display wrongly. Handling zero at display time covers old and new rows, so the constructor keeps its values, and short comments on the two zeros say what they mean. The cost is that a trip at exactly the epoch cannot be displayed, which no real trip needs.

This does change something callers notice. The trip details screen reads formattedOriginDate and formattedDestDate through its data binding, so an unset date becomes blank there as well. That is wanted: a blank field tells the user that a date is missing, while a date decades in the past looks like corrupt data. A non-zero date goes through the same formatter with the same pattern, so its text is unaffected.

For the overview itself I add a public shareSummary that builds one line per topic and joins the lines with a newline. The first line is always the trip number. Every other line comes from a helper that returns null when it has nothing to say, and listOfNotNull drops those. An incomplete trip therefore gives a short text instead of a form full of empty labels.

The helper behind most lines is summaryLine. It trims each part, discards parts that are null or empty after trimming, and returns null if none remain. Otherwise it joins them with commas behind a label. Keeping this rule in one place means that a field containing only spaces is treated the same as an empty one, whether it is a location name, a truck or the notes.

City and state need some care. origCityAndState passes both fields to Util.formatCityState, and with two blank strings that probably still produces a separator. summaryLine would regard a lone comma as content. So originSummary and destSummary ask for the combined text only when at least one of the two fields is filled in. I leave origCityAndState and destCityAndState as they are, because the details screen uses them too and their output is not part of this request.

Numbers go through quantity, which shows only values above zero. A null and a zero both mean that there is nothing useful to tell the recipient. I put the label before the number, as in "miles 100", which avoids singular and plural forms such as "1 stops". For the load I keep the short labels pcs, wgt and spc and add no units of measure, since nothing in these functions says which unit the numbers use.

Take a trip created with the no-argument constructor, with tripID set to 7 and miles to 100. At present formattedOriginDate hands 0 to convertLongToDate and there is no combined text at all. With the new code formattedOriginDate returns an empty string, and shareSummary returns two lines: "Trip 7" and "Route: miles 100". The From, To, Load, Carried by, Carrier, Equipment and Notes lines are all absent.

Now suppose the same trip also has originLocName "North Yard", truck "12" and a blank trailer. The second line becomes "From: North Yard", with no trailing comma for the missing city or date. After the Route line comes "Equipment: truck 12". If origCity and st are then filled in, the result of origCityAndState follows the location name, and a non-zero originDate adds its formatted text at the end of the From line.

What the text leaves out matters as much as what it contains. It is meant for people outside the office, so pay, revenue and the PL fields are not included, and the class comment says that this is deliberate. This is also why I list the fields explicitly instead of generating the text from all properties: a column added later cannot slip into a message without someone naming it in shareSummary. Notes are included as requested, and they come last so that line breaks inside them cannot split the other topics.

The labels are fixed English text. String resources would need a Context, which a plain data model should not hold, and the date pattern is already fixed here in the same way. If the app is translated later, the labels can move to the presentation layer. The new members are functions, not properties with stored state, so Room should have no new column to map and the trip_details table stays the same. A build should confirm that.

A test should check that both date functions return an empty string for null and for zero, and still match convertLongToDate for a non-zero value. For the summary it should pin the exact two-line text of the trip with 100 miles, the order of lines for a full trip, and the absence of a From line when every origin field is blank. It should also give the money fields distinctive values and check that none of them appears. A case with notes made only of spaces would cover the trimming.

@@ -3,7 +3,8 @@
  * under the column name id. The no-argument constructor fills every field with empty strings,
  * zeros, nulls or an UNKNOWN / NOT_OPTIMIZED enum, so an instance exists before any data is
  * loaded. The helper methods turn the stored epoch dates and the city/state pairs into display
- * text.
+ * text, with an unset date shown as blank, and shareSummary() puts the filled-in fields of a trip
+ * together as plain text that can be sent to someone else.
  */
 package com.tsengvn.pcs.refactoring.domain.models
 
@@ -15,7 +16,15 @@
 import com.tsengvn.pcs.Util.Util
 
 /**
+ * Unpadded month and day, a two-digit year, and a 12-hour time with an AM/PM marker.
+ */
+private const val TRIP_DATE_PATTERN = "M/d/yy hh:mm a"
+
+/**
  * Since tripID is the primary key, two objects with the same tripID refer to the same stored row.
+ *
+ * A field reaches [shareSummary] only by being named there. The pay, revenue and PL fields are
+ * kept out of it on purpose, because that text is meant for people outside the office.
  */
 @Entity(tableName = "trip_details")
 data class TripDetailsLocal(
@@ -65,8 +74,8 @@
     */
     constructor() : this(0,
         "",
-        0,
-        0,
+        0, // originDate: zero means not set, and displays as blank
+        0, // destDate: likewise
         TripType.UNKNOWN,
         "",
         "",
@@ -106,15 +115,21 @@
     var trailerId2: Int? = null
 
     /**
-     * The pattern gives an unpadded month and day, a two-digit year, and a 12-hour time with an
-     * AM/PM marker.
+     * Blank while the trip has no origin date.
      */
-    fun formattedOriginDate(): String = convertLongToDate(this.originDate, "M/d/yy hh:mm a")
+    fun formattedOriginDate(): String = formatTripDate(this.originDate)
 
     /**
      * Uses the same pattern as the origin date, so both trip ends display alike.
      */
-    fun formattedDestDate(): String = convertLongToDate(this.destDate, "M/d/yy hh:mm a")
+    fun formattedDestDate(): String = formatTripDate(this.destDate)
+
+    /**
+     * Zero counts as unset as well as null, because the no-argument constructor fills the dates
+     * with zero and stored rows may hold it.
+     */
+    private fun formatTripDate(date: Long?): String =
+        if (date == null || date == 0L) "" else convertLongToDate(date, TRIP_DATE_PATTERN)
 
     /**
      * The origin's state field is the short-named st, paired here with origCity.
@@ -122,7 +137,63 @@
     fun origCityAndState(): String = Util.formatCityState(origCity, st)
 
     /**
+     * Null when nothing is known about the origin. The city/state text is skipped when both are
+     * blank, so that no lone separator ends up in the summary.
+     */
+    private fun originSummary(): String? {
+        val cityAndState = if (origCity.isBlank() && st.isBlank()) null else origCityAndState()
+        return summaryLine("From", originLocName, cityAndState, formattedOriginDate())
+    }
+
+    /**
      * Uses destSt rather than st, keeping the destination's state separate from the origin's.
      */
     fun destCityAndState(): String = Util.formatCityState(destCity, destSt)
+
+    /**
+     * The destination's counterpart of originSummary, with the same rule for blanks.
+     */
+    private fun destSummary(): String? {
+        val cityAndState = if (destCity.isBlank() && destSt.isBlank()) null else destCityAndState()
+        return summaryLine("To", destinationLocName, cityAndState, formattedDestDate())
+    }
+
+    /**
+     * Plain text for a message to a driver or customer, one topic per line. Topics without any
+     * data are left out. The notes come last, since they may contain line breaks of their own.
+     */
+    fun shareSummary(): String = listOfNotNull(
+        "Trip $tripID",
+        originSummary(),
+        destSummary(),
+        summaryLine("Route", quantity("miles", miles), quantity("stops", stops)),
+        summaryLine("Load",
+            quantity("pcs", totalPcs),
+            quantity("wgt", totalWgt),
+            quantity("spc", totalSpc)),
+        summaryLine("Carried by", carriedBy, labelled("co-driver", coDriverName)),
+        summaryLine("Carrier", carrierName, labelled("ref", carrierRef)),
+        summaryLine("Equipment",
+            labelled("unit", unit),
+            labelled("truck", truck),
+            labelled("trailer", trailer)),
+        summaryLine("Notes", notes)
+    ).joinToString("\n")
+
+    /**
+     * Joins the parts that hold text behind the label, or gives null when none of them does.
+     */
+    private fun summaryLine(label: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (filled.isEmpty()) null else "$label: " + filled.joinToString(", ")
+    }
+
+    private fun labelled(label: String, value: String): String? =
+        if (value.isBlank()) null else "$label $value"
+
+    /**
+     * Zero is treated like a missing number, as it tells the reader of the summary nothing.
+     */
+    private fun quantity(label: String, amount: Int?): String? =
+        if (amount == null || amount <= 0) null else "$label $amount"
 }
